One unreadable date in an SMS conversation currently costs the whole conversation. If a message's send_date or create_date is not a plain integer, parsing stops with an exception, even though the increment time may already have been lowered for the messages before it. An unreadable date should count as a missing one, so that the message and the rest of the conversation still arrive. A date delivered as a whole floating-point number should still be used. The increment time must change only after the entire conversation has been read, otherwise it records progress for messages nobody received.

The parser walks the maps under "smses" and builds one SmsItem per map. For both dates it calls Long.parseLong on the value's toString, with nothing around the call. Anything that is not a plain integer therefore throws NumberFormatException out of parse, and the comment above PARSER says as much. The thread under construction is local to the method, so every message read up to that point goes with it.

The second half of the problem is the timing of the side effect. Inside the same loop, whenever a create_date is smaller than the running value, the parser calls StatusCache.setIncrTime at once. That is a write to state outside the thread being built, made before anyone knows whether the remaining messages can be read. If a later message throws, the write stays behind while the result it describes is lost.

A small example shows both effects. Take a stored time of 100 and three messages whose create_date values are 95, "n/a" and 90. Today the first message lowers the stored time to 95, the second throws, and the third is never looked at. The caller gets an exception and no thread, yet the cache now says 95. The increment time is probably what decides where the next fetch starts, so a value lowered this way can make a later run pass over messages that never arrived.

With the new behaviour, the same input gives a thread with three items. The "n/a" contributes nothing to the minimum, the local minimum goes from 95 to 90, and the stored time is set once, to 90, after the loop. For create dates 120, 90 and 95 against a stored 100, the result is 90 both before and after the change, so well-formed conversations end with the same stored time as they do now.

I considered keeping the exception and only postponing the write. That would make the cache honest, but a single bad value would still block the conversation, and it would do so on every attempt, since the same data would presumably come back. The parser already has a policy for a date that is absent: it leaves the item's field alone and carries on. Extending that policy to a date that cannot be read is the smallest step that resolves the loss, and it introduces no new kind of result for callers to learn.

The opposite shortcut, a try block around the whole loop body that skips any message that fails, is worse. It would drop a message with a perfectly good body and type because of a bad timestamp, and it would also swallow failures that have nothing to do with dates. I want the tolerance confined to the conversion itself, so the catch belongs in one small helper that handles a single value and catches only NumberFormatException.

Being tolerant raises a question the strict version never had to answer: which values are truly unreadable? The maps hold plain Object values, so a number may arrive as a Double. Its toString for 1500000000000000 is "1.5E15", which Long.parseLong refuses. Today that at least fails loudly. If I simply turned the failure into a missing date, a timestamp that is fully known would vanish without a sign, so the helper has to recognise that case before it falls back to text.

For a Double I accept only whole values whose magnitude is below two to the power of 53, the range in which every integer has an exact double representation. The sample value lies well inside it, and the two divisions then give 1500000000, just as they do for the text "1500000000000000". A fraction such as 1.5 is not a date in this format and counts as missing. NaN fails the comparison with its rounded self, and infinity fails the magnitude check, so neither can turn into a bogus minimum.

The helper returns a nullable Long rather than a marker such as -1 or 0. Those are legitimate long values, and a marker that leaked into the minimum would drag the stored time down to it. Null also covers the absent key, so each call site needs only one check. The running minimum is nullable for the same reason: it stays null when no message has a readable create_date, and in that case the cache is not touched at all.

Moving the write to the end also settles which stored value to compare with. At present the parser reads the stored time before the loop and compares against that local copy. I would rather read it right next to the write, so the decision uses the value that is about to be replaced. This is not a lock and does not make concurrent parsing safe, but it leaves a shorter gap between reading and writing. The rule that the time only ever moves down stays the same.

Postponing the write still matters even though dates no longer throw. A null entry in the list fails on the first get, and an entry that is not a map fails on the cast. I leave both as exceptions, because such input says something about the structure rather than about one field. The difference is that a failure of that sort now leaves the increment time exactly as it was, whatever messages came before it.

For callers, the visible difference is that parse no longer throws for a bad date and returns a thread with all its messages instead. A message with an unreadable send_date keeps whatever date SmsItem starts with, as a message without that key already does. The JSON writer goes through the items of a thread and takes its phone and name, and none of those accessors changes. Code that relied on catching NumberFormatException to notice bad data would stop seeing it, which still has to be checked, though I think it unlikely.

Two comments become false and need to follow the behaviour. The file header says the time is lowered while the threads are being built, and the text on PARSER promises the exception. The explanation beside the running value also describes the old scheme of starting from the cached time, so its worked example belongs with the method that now does the comparison. The note about the microsecond divisions remains true and stays where it is.

Tests should pin down the mixed case first: a stored time of 100 with 95, "n/a" and 90 gives three items and a stored 90. A second should put a null entry after a message with create_date 95 and assert that the exception still surfaces while the stored time remains 100. Others should cover a send_date given as the Double 1.5E15, which must yield 1500000000, a fractional and a NaN create_date, which must leave the stored time alone, and a conversation with no create_date at all.

@@ -1,9 +1,10 @@
 /*
  * Models one SMS conversation for backup and carries it between processes as a Parcelable. PARSER
  * builds a thread from a map whose "smses" list holds one map per message, turning each into an
- * SmsItem. While doing so it lowers the increment time kept in StatusCache to the earliest
- * create_date it sees. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * SmsItem. A date that cannot be read counts as missing, so it never costs the rest of the
+ * conversation. Once every message is read, the parser lowers the increment time kept in
+ * StatusCache to the earliest create_date it found. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order, because a Parcel stores values by position, not by name.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -24,8 +25,12 @@
 
 	/**
 	 * Each key is read on its own, so a missing key leaves that SmsItem field untouched. A
-	 * non-numeric send_date or create_date makes Long.parseLong throw NumberFormatException out of
-	 * parse.
+	 * send_date or create_date that readSmsDate cannot read is treated like a missing one, and the
+	 * message is kept with everything else it carries.
+	 *
+	 * If parse fails for another reason, for instance a null entry in "smses", the exception
+	 * reaches the caller and the increment time in StatusCache is left as it was, because it is
+	 * stored only after the last message.
 	 */
 	public static final IKscData.Parser<SmsThread> PARSER = new IKscData.Parser<SmsThread>() {
 
@@ -33,10 +38,10 @@
 		public SmsThread parse(Map<String, Object> object, String... args) {
 			SmsThread thread = new SmsThread();
 			List<HashMap> thdata = (List<HashMap>)object.get("smses");
-			// incr starts at the cached value and only ever goes down, so the stored time ends as
-			// the minimum of that value and every create_date. Example: cached 100 with
-			// create_dates 120, 90, 95 stores 90, and stores it once.
-			long incr = StatusCache.getIncrTime();
+			// The smallest readable create_date of this conversation, or null while there is none.
+			// It stays local until the loop is done, so a conversation that fails halfway does not
+			// move the stored time.
+			Long earliest = null;
 			for (HashMap hashMap : thdata) {
 				SmsItem item = new SmsItem();
 				Object obj = hashMap.get("body");
@@ -52,22 +57,24 @@
 						item.setType(2);
 					}
 				}
-				obj = hashMap.get("send_date");
+				Long sendDate = readSmsDate(hashMap.get("send_date"));
 				// Example: 1500000000000000 becomes 1500000000 after both divisions, and each
 				// division truncates.
-				if(obj !=null){
+				if(sendDate !=null){
 					//微秒转成秒
-					item.setDate(Long.parseLong(obj.toString())/1000/1000);
+					item.setDate(sendDate/1000/1000);
 				}
-				obj = hashMap.get("create_date");
-				if(obj !=null){
-					long picIncr = Long.parseLong(obj.toString());
-					if (picIncr < incr) {
-						incr = picIncr;
-						StatusCache.setIncrTime(incr);
+				Long createDate = readSmsDate(hashMap.get("create_date"));
+				if(createDate !=null){
+					if (earliest == null || createDate < earliest) {
+						earliest = createDate;
 					}
 				}
 				thread.getSmsItems().add(item);
+			}
+			// Every message has been read, so the stored time may now follow.
+			if(earliest !=null){
+				lowerIncrTime(earliest);
 			}
 			return thread;
 		}
@@ -214,4 +221,39 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Turns the value of a date key into a number, or returns null when it holds none. Null stands
+	 * for a missing key as well as for an unreadable value, so the caller has one case to check.
+	 */
+	private static Long readSmsDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// A Double prints 1500000000000000 as "1.5E15", which Long.parseLong refuses. Only whole
+		// values below 2^53 are taken, where a double still holds every integer exactly. NaN and
+		// the infinities fail these checks.
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return (long) number;
+			}
+			return null;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores earliest as the increment time if it lies before the stored one, so the time only ever
+	 * goes down. Example: stored 100 with create_dates 120, 90, 95 stores 90, and stores it once.
+	 */
+	private static void lowerIncrTime(long earliest) {
+		if (earliest < StatusCache.getIncrTime()) {
+			StatusCache.setIncrTime(earliest);
+		}
+	}
 }
